The sort button on the file cabinet screen does nothing useful. Tapping it only flips its highlighted state, and the rows stay in whatever order the server returned. Users browsing a folder with many entries expect the button to put them in order by name, and to switch between ascending and descending on each tap. Folders should stay above the other rows, so it remains easy to go deeper into the tree. The chosen order should also hold when the list reloads: after opening a folder, going back up, uploading, creating a folder or pulling the list again.

Today changeSortMethod flips `sort` between 1 and 2 and calls `sortLayout.setSelected(sort == 2)`. Its own comment says that only the selected state follows the value and that the list is not fetched again. Nothing else reads `sort`, so the button is purely cosmetic. The rows appear in exactly the order `onGetFileCabinetList` copies them from `fileCabinetListResult.getData()`.

The data needed for sorting is already on the client. I do not want a new request parameter, because that would change a protocol the server relies on. Instead I order `fileList` locally with `Collections.sort` and a comparator. The only fields the screen already reads from a row are `getType()`, `getFileCode()` and `getFileName()`, so the order rests on type and name. Rows of type 0 are the ones that open a level, so they go first. Within each group, names are compared with `compareToIgnoreCase`, which keeps "Alpha" and "beta" together regardless of case. `sort == 1` means ascending and `sort == 2` means descending.

The field's starting value matters. `sort` starts at 0, and I keep that as "reply order". Until the user taps the button, the list looks exactly as it does now. Only a value of 1 or 2 triggers sorting, and the helper returns early otherwise.

I sort `fileList` in place rather than building a new list. The field's Javadoc says the list is assigned only in init. The adapter was built on that same instance, and the swipe menu creator and both menu handlers index into it by position. Sorting in place keeps all of them aligned: after `notifyDataSetChanged` the positions the adapter reports match the positions in `fileList`. A later `fileList.remove(currentOptionPosition)` in the delete handlers therefore still removes the row the user swiped. The Javadoc also lists clear, addAll and remove as the only ways the list changes, which becomes false, so I extend it to mention sorting.

The sort has to happen in two spots. The first is the tap itself: reorder the rows already loaded and notify the adapter. The second is `onGetFileCabinetList`, right after `addAll` and before `notifyDataSetChanged`. Every navigation step ends there: opening a folder row, backParent via `onGetFileCabinet`, returning from the upload screen, and the create dialog. So one call there covers all of them. I do not touch `onItemClick` or `onGetFileCabinet`, since they only change `parentCode` and the header before asking for a fresh list.

For edge cases, rows in `fileList` can be null. Both `onItemClick` handlers and the menu creator check for that, so the comparator must not dereference a null row. I sort null rows to the end and treat them as equal to each other. `getFileName()` may also be null for some rows, so I compare an empty string in that case. The bean probably returns a String there, since the title is set straight from it. `Collections.sort` is a stable merge sort, so rows with equal type and equal names keep their reply order. With an empty list the sort is a no-op.

I write the comparator as an anonymous class rather than a lambda. The file is written in pre-lambda style, with the activity itself as the listener and an inner `SwipeMenuCreator`, and the support-library setup suggests the project may not have lambdas enabled. The descending flag is captured as a final local. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

Here is an example reply of three rows in this order: "b.doc" of type 1, "Alpha" of type 0, "beta" of type 0. Under the present code, any number of taps leaves the screen showing b.doc, Alpha, beta, and only the highlight changes. Under the new code, the first tap sets `sort` to 1 and shows Alpha, beta, b.doc. The second tap sets it to 2 and shows beta, Alpha, b.doc, because the folders stay on top and are reversed within their group. If the user then opens "beta", the new level arrives through `onGetFileCabinetList` and is shown in descending order straight away.

A test should pin down several things. With `sort` at 0, a reply is shown unchanged. One tap gives folders first with names ascending ignoring case, and a second tap reverses names within each group. A reload after a tap keeps the chosen order. A null row or a null name does not throw. It should also check that after sorting, confirming delete on a swiped row removes that same row from `fileList`. The launch from the home screen passes no extras, so it is unaffected: the screen opens in reply order, as it does now.

@@ -36,6 +36,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import top.dalvirix.framework.common.activity.BaseActivity;
@@ -62,12 +64,13 @@
     private TextView titleView;
     private View sortLayout;
     private SwipeRecyclerView fileListView;
-    // 排序方式，在 1 和 2 之间切换
-    private int sort;
+    // 排序方式，初始为 0，点击后在 1 和 2 之间切换
+    private int sort;// 0 保持接口返回顺序，1 按名称升序，2 按名称降序（文件夹始终在前）
     private FileCabinetAdapter fileCabinetAdapter;
     /**
-     * This list is only assigned in init. Every later change goes through clear, addAll or remove
-     * on this same list, followed by notifyDataSetChanged on the adapter built from it.
+     * This list is only assigned in init. Every later change goes through clear, addAll, remove
+     * or an in-place sort on this same list, followed by notifyDataSetChanged on the adapter built
+     * from it.
      */
     private List<FileInformationResult.FileInformation> fileList;
     // 记录正在操作的文件夹位置
@@ -230,10 +233,41 @@
     }
 
     private void changeSortMethod() {
-        // sort starts at 0, so the first tap gives 1, the next gives 2, then 1 again. Only the
-        // selected state of the sort view follows it, and the list is not fetched again.
+        // sort starts at 0, so the first tap gives 1, the next gives 2, then 1 again. The rows
+        // already loaded are reordered in place, and the list is not fetched again.
         sort = sort == 1 ? 2 : 1;
         sortLayout.setSelected(sort == 2);
+        sortFileList();
+        fileCabinetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders fileList in place by the current sort: rows of type 0 stay above the others, and
+     * names are compared ignoring case, ascending for 1 and descending for 2. Null rows go last.
+     * While sort is still 0 the order of the reply is kept.
+     */
+    private void sortFileList() {
+        if (sort != 1 && sort != 2) {
+            return;
+        }
+        final boolean descending = sort == 2;
+        Collections.sort(fileList, new Comparator<FileInformationResult.FileInformation>() {
+            @Override
+            public int compare(FileInformationResult.FileInformation a, FileInformationResult.FileInformation b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                boolean aFolder = a.getType() == 0;
+                boolean bFolder = b.getType() == 0;
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                String aName = a.getFileName() == null ? "" : a.getFileName();
+                String bName = b.getFileName() == null ? "" : b.getFileName();
+                int result = aName.compareToIgnoreCase(bName);
+                return descending ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -314,10 +348,12 @@
 
     @Override
     public void onGetFileCabinetList(FileInformationResult fileCabinetListResult) {
-        // A null reply keeps the current rows; otherwise the reply's data replaces every row.
+        // A null reply keeps the current rows; otherwise the reply's data replaces every row,
+        // ordered by the chosen sort.
         if (fileCabinetListResult == null) return;
         fileList.clear();
         fileList.addAll(fileCabinetListResult.getData());
+        sortFileList();
         fileCabinetAdapter.notifyDataSetChanged();
     }
 
